When MoreActivity binds its views before calling setContentView, the failure names the first missing field, topRelativeLayout, as if one view were absent from the layout. A second unbind also gives only "Bindings already cleared." with no class named. Both errors should say what actually went wrong.

The one-argument constructor passes the window's decor view to the two-argument constructor, and every field is then looked up under that root. If the activity has not set its content view yet, the decor view still exists but holds an empty content frame. The first lookup, for R.id.top_relative_layout, therefore fails. The exception probably reads as though the view for field 'topRelativeLayout' is missing from the layout. That sends the reader to the layout file, when the real cause is that the binding ran too early. Separately, unbind throws "Bindings already cleared." with nothing to show which binding was involved. In a stack trace that is weaker than it needs to be.

The content check has to happen in the one-argument constructor, because only that path assumes the decor view. Callers that pass their own source view should not be second-guessed. Since this(...) must be the first statement, the check cannot sit in front of it. I route the decor view through a small private static method that checks it and then returns it. The method looks up android.R.id.content. If that view is a ViewGroup with no children, it throws an IllegalStateException that names MoreActivity and says setContentView must come first. Keeping IllegalStateException means anything catching the present failure still catches the new one. I do not try to wrap or reword the per-field messages from findRequiredViewAsType, because those already name the field and are accurate once a layout is present.

If the content view cannot be found, or is not a ViewGroup, the method returns the decor view unchanged and the per-field lookups behave exactly as today. The comment on the constructor needs to say the check now exists. The unbind comment about a second call throwing stays true.

For example, binding before setContentView now fails with "MoreActivity has no content view; call setContentView before binding its views." instead of a missing-field error for topRelativeLayout. A second unbind now reports "MoreActivity bindings already cleared; unbind may be called only once." A test should pin both texts, and should check that binding after setContentView still succeeds.

@@ -29,8 +29,18 @@
     @UiThread
     public MoreActivity_ViewBinding(MoreActivity target) {
         // The search starts from the decor view, the root of the whole window, so the content view
-        // must be set before this constructor runs.
-        this(target, target.getWindow().getDecorView());
+        // must be set before this constructor runs; an empty content frame is reported as such
+        // rather than as the first absent field.
+        this(target, requireContentSet(target));
+    }
+
+    private static View requireContentSet(MoreActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("MoreActivity has no content view; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -58,7 +68,7 @@
     public void unbind() {
         MoreActivity target = this.target;
         // A second unbind throws rather than clearing fields that are already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("MoreActivity bindings already cleared; unbind may be called only once.");
         // The reference is dropped before the fields are cleared, so this binding no longer holds
         // the activity.
         this.target = null;
